The TFTP server dialog shows only the directory being served. Once it is open, especially in modeless mode where it sits beside the main window, nothing tells the user when the server was started or how long it has been running. A server left running by mistake looks exactly like one that was just started. The dialog should also show the time serving began and a live running time that ticks once a second. The display should stop updating when the server is stopped or the dialog goes away. Existing callers must keep working unchanged.

Today the dialog is a fixed AWT form. It has the "Serving files from directory:" caption, a label filled from the dir argument, and a "Stop TFTP Server" button. The button and the window close box both end in btnStop_ActionPerformed, which calls m_tftpServer.stop() and then onCancel(). Once the label text is set in the constructor, nothing on the form changes again while the server runs.

That is a real gap for a dialog whose whole job is to keep a running server under the user's control. doModeless returns true at once and leaves the dialog on screen, and its own comment says it stops the server "later, whenever the user presses stop or closes it". If that happens minutes or hours later, the dialog still cannot say how long the server has been up. Showing when serving started and a running clock makes a forgotten server obvious.

I plan a third label under lblDir that reads, for example, "Started at 14:03:12, running for 0:05:41". The dialog is built right when the caller starts serving, so I take the construction time as the start, stored in a new m_startTime field. The dialog gets no start time from the server itself. It only knows the server through stop(), and I do not want to lean on any other part of TftpServer's API. So the text really shows time since the dialog opened, which is the closest stand-in this class has for the start of serving.

For the ticking I use javax.swing.Timer with a one-second delay rather than a hand-made Thread. The reason is threading. Labels are AWT components, and a background thread that calls setText would touch them off the event thread. The Swing timer fires its ActionListener on the event dispatch thread, so the update runs where every other handler in this class runs. It needs nothing beyond the standard library and an ActionListener, which the file already imports. java.util.Timer would also be easy, but it runs tasks on its own thread and would bring back the threading problem, so I avoid it.

The timer must work in both modes. doModeless makes the dialog visible and returns, and the event thread keeps running, so the timer keeps firing. In the modal path, Dlg.showModal probably blocks in setVisible(true). That call pumps events for the modal dialog, so timer events still arrive and the clock keeps moving while the user looks at it. I start the timer at the end of the constructor, after lblDir is filled. I also call the update once by hand there, so the label is never blank during the first second.

Stopping matters as much as starting. A running Swing timer keeps a reference to its listener, and through it to the dialog, so a timer left running would keep a closed dialog alive and keep calling setText on it. btnStop_ActionPerformed is the one path both the button and the close box take. It stops the timer before it asks the server to stop and before onCancel runs, and I update its comment to say so. I also override removeNotify to stop the timer before calling super. Whatever onCancel does in Dlg, a dispose releases the native peer through removeNotify, so any other way of disposing the dialog, including Dlg's own code, also stops the clock. Stopping an already stopped timer does nothing, so calling it from both paths is safe. The helper checks for a null timer in case removeNotify runs before the constructor has made the timer.

The form needs room for the new line. Today it is 430 by 129. label1 sits at y 15, lblDir at y 45, and btnStop at y 85 with height 25. I put the uptime label at y 75 with the same x and width as lblDir, 15 and 405. I move the button down 30 pixels to y 115 and grow the dialog height by the same 30, to 159. The x positions and the button width stay as they are, so it stays centred. These are all plain setBounds and setSize literals inside the INIT_CONTROLS block, in the same style as the lines already there, and the new control goes in DECLARE_CONTROLS beside the others.

The text is built from two parts. The start clock time comes from SimpleDateFormat with "HH:mm:ss" applied to new Date(m_startTime), so it uses the machine's local time zone. The running time is the whole number of seconds since m_startTime, split into hours, minutes and seconds. Hours are not padded and may pass 24, and minutes and seconds get two digits each. For 59 elapsed seconds the label reads "running for 0:00:59". For 3725 seconds it reads "running for 1:02:05", because 3725 / 3600 is 1, (3725 / 60) % 60 is 2, and 3725 % 60 is 5. Today, at any of those moments, the dialog shows no running time at all.

One edge case is the wall clock moving backwards while the dialog is open. Then currentTimeMillis minus m_startTime can go negative, and the modulo arithmetic would print odd strings such as "0:0-1:0-5". I clamp the elapsed seconds at zero, so a clock step back shows "0:00:00" until real time catches up, rather than garbage. A clock step forward just shows a larger running time, which is as good as this class can do without a monotonic source.

Callers see no difference in signatures or results. The constructor keeps its parameters. doModal still returns whatever Dlg.showModal returns, and doModeless still returns true right away. The stop handler still calls m_tftpServer.stop() before onCancel(), so the server is still stopped before the dialog closes. SymAction and SymWindow are unchanged, and the window's title stays "TFTP Server". The only visible change is the taller dialog with its extra status line. I also update the file header and the class javadoc, which now describe a dialog that shows only the directory.

A test should pin down the pure formatting. Zero seconds gives "0:00:00", 59 gives "0:00:59", 60 gives "0:01:00", 3725 gives "1:02:05", and 90000 gives "25:00:00". It should also check that the label starts with "Started at " and that the time on it matches the construction time. A check run with a display can build the dialog with a stub server and confirm the uptime label is filled straight after construction. It can then confirm that the timer is no longer running after btnStop_ActionPerformed(null), the same call the close box makes, and that the stub's stop() was called once.

@@ -1,5 +1,6 @@
 /*
- * Keeps a running TftpServer under the user's control and shows the served directory in a label.
+ * Keeps a running TftpServer under the user's control and shows the served directory in a label,
+ * together with the time serving started and a running time refreshed once a second.
  * Both the button and the window close box lead to btnStop_ActionPerformed, which requests the
  * stop first and then calls onCancel. doModal shows the dialog through Dlg.showModal, while
  * doModeless shows it and returns at once.
@@ -16,13 +17,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import javax.swing.Timer;
 
 /**
- * Shows the directory being served. The stop button and the close box both stop the server and
- * close the dialog.
+ * Shows the directory being served, when serving started and how long it has been running.
+ * The stop button and the close box both stop the server and close the dialog.
  */
 public class StopTftpDlg extends Dlg {
 	private TftpServer m_tftpServer;
+	// Time the dialog was created, taken as the moment serving began.
+	private long m_startTime;
+	// Refreshes lblUptime once a second on the event dispatch thread.
+	private Timer m_uptimeTimer;
 
     public StopTftpDlg(Frame parentFrame, boolean modal, TftpServer server, String dir) {
 		super(parentFrame,modal);
@@ -32,18 +40,21 @@
 		//{{INIT_CONTROLS
 		setLayout(null);
 		setVisible(false);
-		setSize(430,129);
+		setSize(430,159);
 		label1 = new Label("Serving files from directory:");
 		label1.setBounds(15,15,160,20);
 		add(label1);
 		btnStop = new Button();
 		btnStop.setLabel("Stop TFTP Server");
-		btnStop.setBounds(152,85,125,25);
+		btnStop.setBounds(152,115,125,25);
 		btnStop.setBackground(new Color(12632256));
 		add(btnStop);
 		lblDir = new Label("");
 		lblDir.setBounds(15,45,405,20);
 		add(lblDir);
+		lblUptime = new Label("");
+		lblUptime.setBounds(15,75,405,20);
+		add(lblUptime);
 		setTitle("TFTP Server");
 		//}}
 
@@ -55,16 +66,26 @@
 
 		// initializations
 		lblDir.setText(dir);
+		m_startTime = System.currentTimeMillis();
+		updateUptime();
+		m_uptimeTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateUptime();
+			}
+		});
+		m_uptimeTimer.start();
 	}
 
 	//{{DECLARE_CONTROLS
 	Label label1;
 	Button btnStop;
 	Label lblDir;
+	Label lblUptime;
 	//}}
 
 	void btnStop_ActionPerformed(ActionEvent event) {
-		// The server stop is requested before onCancel runs.
+		// The running-time display stops first; the server stop is requested before onCancel runs.
+		stopUptimeTimer();
 		m_tftpServer.stop();
 		onCancel();
 	}
@@ -83,6 +104,48 @@
 		dlg.setModal(false);
 		dlg.setVisible(true);
     return true;
+	}
+
+	/**
+	 * Shows the start time and how long the server has been running.
+	 */
+	void updateUptime() {
+		long elapsed = (System.currentTimeMillis() - m_startTime) / 1000;
+		if (elapsed < 0)
+			elapsed = 0;
+		String started = new SimpleDateFormat("HH:mm:ss").format(new Date(m_startTime));
+		lblUptime.setText("Started at " + started + ", running for " + formatElapsed(elapsed));
+	}
+
+	/**
+	 * Formats a number of seconds as h:mm:ss; hours are not padded and may exceed 24.
+	 */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		sb.append(hours).append(':');
+		if (minutes < 10)
+			sb.append('0');
+		sb.append(minutes).append(':');
+		if (secs < 10)
+			sb.append('0');
+		sb.append(secs);
+		return sb.toString();
+	}
+
+	private void stopUptimeTimer() {
+		if (m_uptimeTimer != null)
+			m_uptimeTimer.stop();
+	}
+
+	/**
+	 * Stops the running-time display however the dialog is disposed.
+	 */
+	public void removeNotify() {
+		stopUptimeTimer();
+		super.removeNotify();
 	}
 
 class SymAction implements ActionListener {
